The friend search screen only looks anything up when the keyboard's search key is pressed. Typing a name shows nothing until that key is hit, which feels unresponsive. The clear icon is always shown, even with nothing to clear. Tapping it empties the field but leaves the old results, or the "nothing found" view, on screen.

The screen should search as the user types. The clear icon should appear only while the field holds text. Emptying the field, by tapping clear or by deleting the text, should return the screen to its blank, pre-search state. The keyboard search key should keep working as it does now.

Today the only trigger for a lookup is the editor action listener in init. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and calls searchFriend with the trimmed text. searchFriend stores manager.searchFriend(key) in data. For a non-empty result it hands the list to the adapter and shows listView. Otherwise it hides listView and shows llEmpty. Nothing reacts to the text itself. The ivClear branch of onViewClicked only calls etName.setText(""), and its own comment admits that the previous results stay on screen until the next search.

So I want three things tied to the text. A lookup should run on every change. The clear icon should be visible exactly when there is something to clear. An empty key should mean "no search": no result list and no empty view. The natural hook is a TextWatcher on etName. afterTextChanged gets the final Editable, and it is the single place both typing and programmatic changes pass through. That includes the setText("") in the clear handler. The clear button therefore needs no logic of its own. Setting the text fires the watcher, and the watcher does the reset.

I could instead put the reset directly in the ivClear case and keep the watcher only for live search. That leaves a gap. If the user backspaces the field to empty by hand, the last results would still be shown. Routing everything through the watcher covers both paths with one rule. The ivClear branch stays a one-liner, and only its comment changes, because its present wording becomes false.

In afterTextChanged I compute key as s.toString().trim(), matching what the IME listener passes, so both paths query with the same string. Clear-icon visibility uses the raw length, s.length() > 0. A field holding only spaces still has something to clear, so the icon shows, but the trimmed key is empty. For the results I check TextUtils.isEmpty(key). Empty means a new private resetResult method. Anything else means searchFriend(key). I also set ivClear to GONE once in init after attaching the watcher, since the field starts empty and the watcher does not fire for the initial state.

resetResult must keep the invariant the field documents: onItemClick indexes into data by position, so data must match what the adapter shows. I set data to a fresh empty ArrayList, pass that same list to adapter.setData, and call notifyDataSetChanged. Then I hide both listView and llEmpty. Setting data to null would also be safe while the list is hidden, but an empty list shared with the adapter keeps the two in step without relying on visibility. The comment on data gets a short addition noting it is empty after a reset. That needs java.util.ArrayList plus the android.text imports for Editable, TextUtils and TextWatcher.

The keyboard search action stays as it is. It still hides the keyboard and calls searchFriend with the trimmed text. By then the watcher has usually already run the same query, so pressing the key mostly just dismisses the keyboard and repeats an identical lookup. I leave its behaviour for an empty field alone too. It still calls searchFriend with an empty key, as before, so whatever manager.searchFriend returns for "" is shown exactly as today. Changing that would be a separate decision about what an empty search means.

Running a query per keystroke is acceptable here because manager.searchFriend reads the locally stored friends. It is probably a small database query rather than a network call, so there is no need for debouncing or a background thread. If that store turns out to be large, throttling could come later, but nothing here suggests it.

Two examples. Suppose the user types "a", then "an", then "ann". With the present lines nothing happens on screen until the search key is pressed, and only then does the result for "ann" appear. With the new lines the list refreshes after each character: results for "a", then "an", then "ann". If "ann" matches nobody, llEmpty appears as soon as the last character is typed. Now suppose the user taps ivClear after that. Today the field empties but the "ann" results or the empty view stay, and the clear icon remains visible. Afterwards the watcher sees an empty key, resetResult hides both views and empties data and the adapter, and the icon disappears.

Edge cases worth pinning in a test follow from those paths. Typing "  " shows the clear icon but keeps both result views hidden. Typing a matching key and then deleting it character by character ends with both views hidden and data empty, so an item click cannot index stale entries. Tapping clear after a no-match search hides llEmpty. Pressing the search key with text still produces the same list the watcher already shows. The view-binding class calls onViewClicked and binds ivClear and etName as before, and none of those names or signatures change. The launch from the friends list screen is likewise unaffected.

One assumption to check is the layout's initial visibility of llEmpty. It is probably gone at start, and resetResult deliberately returns to that state. If it were visible initially, the blank state after clearing would differ from the first frame, and the layout rather than this code would be the thing to adjust.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 import com.elrivia.help.adapter.team.SearchFriendAdapter;
 import com.elrivia.help.db.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFriendSearchActivity extends BaseActivity implements BaseAdapter.OnItemClickListener{
@@ -41,7 +45,7 @@
     private SearchFriendAdapter adapter;
     /**
      * Result of the last search. onItemClick reads it by position, so it must match the list the
-     * adapter shows.
+     * adapter shows. It is an empty list after the search key has been cleared.
      */
     private List<Friend> data;
     @BindView(R.id.tvTitle)
@@ -74,6 +78,28 @@
                 return false;
             }
         });
+        // Searches as the user types; an empty key returns the screen to its pre-search state.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(key)) {
+                    resetResult();
+                } else {
+                    searchFriend(key);
+                }
+            }
+        });
+        ivClear.setVisibility(View.GONE);
         adapter=new SearchFriendAdapter(context);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -87,7 +113,8 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clears only the text; the previous results stay on screen until the next search.
+                // Clearing the text fires the text watcher, which hides this button and resets the
+                // results.
                 etName.setText("");
                 break;
             default:
@@ -116,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search: no results and no empty view. data and
+     * the adapter share the same empty list so item clicks stay in step with what is shown.
+     */
+    private void resetResult() {
+        data = new ArrayList<Friend>();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
